The event hooks in the Firebase tracker do not show plainly what they send. Some spell out category and action, many go through nested helpers that quietly supply the click-button action, and several attach the module id by hand. Someone checking a report has to follow several steps to learn which action a hook carries. Every hook that passes a label, even a null one, and adds nothing beyond a module id should state its event, action, label and module id in one uniform way, naming a category only where it is not the usual one. Everything sent must stay exactly the same.

The class exists to turn a hook call into an event name and a small bundle, so the most useful thing a hook can do for a reader is to show both. Today that works only for some of them. trackToggleButtonClick and trackCallbackResult pass category, action and label to buildEventBundle themselves, while trackModuleLoad passes just a module id to buildLabelBundle and says nothing about the action that goes with it.

The cause is the way the private helpers stack. buildModuleBundle calls buildLabelBundle, which calls buildActionBundle, which finally calls buildEventBundle. The click-button action is slipped in at the second of those steps. For trackNotificationShown I have to read three private functions to find out that a notification being shown is recorded with a click-button action, and the comment above that hook exists largely to warn about it.

That default reaches far. Eleven hooks call buildLabelBundle directly and three more arrive there through buildModuleBundle, so fourteen hooks send an action that their own bodies never mention. Some of them, such as trackModuleRefresh or trackMenuClose, are not obviously button clicks. Whether click-button is the right value for them is a reporting question, and I do not want to answer it here, but the value should at least be readable where the event is sent.

The module id has a similar split. trackNotificationClick, trackNotificationAction and trackScrollDirection build a bundle, call putString with moduleKey() and then send, while trackNotificationShown, trackNotificationSwipe and trackSectionExpansion leave that to buildModuleBundle. The reason is that buildModuleBundle cannot take an action, so any hook that wants a module id together with a different action has to do the work by hand.

I replace the four builders with one private function, sendActionEvent, which takes the event, the action, the label, an optional category and an optional module id, builds the bundle and hands it to trackEvent. Twenty-six hooks go through it. Each then reads as a short list of named arguments, and two hooks can be compared line against line.

The action gets no default on purpose. A default of click-button would make the calls shorter, but it would bring back precisely the hidden value I want to expose. The label gets no default either, so the menu, search, profile and button hooks write label = null. The existing comment in trackMenuOpen about passing null therefore stays true, and leaving out a label is always a visible decision.

The category is different. Nearly all of these hooks use eventCategory(), and repeating it everywhere would bury the two exceptions. With a default, trackHomeOpen stands out by passing pageCategory() and trackModuleView by passing EVENT_CATEGORY_MODULE. That also makes buildPageBundle unnecessary, since it serves only the home event and differs from buildActionBundle in nothing but the category.

A smaller alternative is to give buildModuleBundle an action parameter and keep the rest. That would remove the handwritten putString calls, but the label helper would go on supplying its action silently, and every hook would still pair a trackEvent call with one of several builders. Another is to inline buildEventBundle everywhere, which shows the action but repeats the category and spreads the module id handling further. A single function with a required action avoids both drawbacks.

Take trackNotificationShown with title "Sale" and module id "m7". At present buildModuleBundle asks buildLabelBundle for a bundle with eventCategory(), EVENT_ACTION_CLICK_BUTTON and "Sale", stores "m7" under moduleKey(), and the hook sends that with notificationShownEvent(). Afterwards sendActionEvent makes the same buildEventBundle call with the same three values, stores "m7" under the same key and sends the same event name. Only the route is shorter.

Take trackScrollDirection with isUp false and module id "m2" as well. Both before and after, the bundle is built from eventCategory(), scrollDirectionAction() and "down", with "m2" stored under moduleKey(). For trackHomeOpen the arguments remain pageCategory(), homeOpenEvent() as the action and a null label, and trackLoginState() still runs after the event has been handed over.

The null handling needs care in two spots. A null label must still reach buildEventBundle as an explicit third argument, as it does now, so I do not branch to a shorter call and do not rely on whatever that function does when the label is omitted. The module id is stored only when it is non-null, which keeps moduleKey() out of events such as trackMenuOpen. An empty module id is not null, so it is still stored as an empty string just as today.

trackModuleOpen and trackModuleLoad deserve attention because they receive a moduleId but send it as the label, not under moduleKey(). With a parameter called moduleId on the new function it would be easy to pass it there by mistake and change the reports. I keep label = moduleId in all such hooks. In trackSectionExpansion I also rename the local variable from action to label, because "expanded" and "collapsed" have always been sent as the label and the old name would now sit confusingly next to the real action.

Some comments have to follow. The file header describes a chain of helpers filling in default action values, the note on trackNotificationShown credits buildModuleBundle, and the one in trackSectionExpansion does the same. Nothing outside the class should notice any of this. The Java factory constructs the tracker with a tracker, a presenter and a components provider, and the constructor and all overridden signatures stay as they are.

Tests should pin the outgoing event name and bundle for each converted hook, since the whole point is that they do not move. The most valuable cases are trackModuleView and trackHomeOpen for their categories, trackNotificationClick against trackNotificationShown for click-item versus click-button, and trackModuleLoad for a module id that appears as the label with no moduleKey() entry. I would add one menu hook to confirm that a null label and an absent module id leave the bundle as it is now, and both branches of trackModuleVisibility, because there the flag picks the event name.

@@ -2,8 +2,9 @@
  * Sends user-interaction analytics events through an inherited reporting pipeline. Each overridden
  * hook picks an event name from AnalyticsNames, builds a Bundle of parameters, and hands both to
  * the inherited trackEvent. Every Bundle is built by the inherited buildEventBundle, reached
- * either directly or through a chain of private helpers that fill in default category and action
- * values. The init block registers the supplied delegate with the tracker when the object is
+ * either directly or through the private sendActionEvent helper, which takes the action, label and
+ * any module id from the hook and supplies only the usual category.
+ * The init block registers the supplied delegate with the tracker when the object is
  * constructed, so that registration is in place before any track method can run on this instance.
  * componentsProvider is read only when the login state is reported.
  */
@@ -59,13 +60,10 @@
      * "no", with the click-button action.
      */
     override fun trackToggleButtonClick(isOn: Boolean) {
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.toggleButtonEvent(),
-            params = buildEventBundle(
-                AnalyticsNames.eventCategory(),
-                TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON,
-                if (isOn) "yes" else "no"
-            )
+            action = TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON,
+            label = if (isOn) "yes" else "no"
         )
     }
 
@@ -74,13 +72,10 @@
      * action rather than a click action.
      */
     override fun trackCallbackResult(success: Boolean) {
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.callbackEvent(),
-            params = buildEventBundle(
-                AnalyticsNames.eventCategory(),
-                TCSAnalyticsConstants.EVENT_ACTION_CALLBACK,
-                if (success) "success" else "failure"
-            )
+            action = TCSAnalyticsConstants.EVENT_ACTION_CALLBACK,
+            label = if (success) "success" else "failure"
         )
     }
 
@@ -96,40 +91,42 @@
      * an extra moduleKey entry after the base bundle is built.
      */
     override fun trackNotificationClick(notificationTitle: String, moduleId: String) {
-        val params = buildActionBundle(TCSAnalyticsConstants.EVENT_ACTION_CLICK_ITEM, notificationTitle)
-        params.putString(AnalyticsNames.moduleKey(), moduleId)
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.notificationClickEvent(),
-            params = params
-        )
-    }
-
-    /**
-     * The bundle comes from buildModuleBundle, so it carries the click-button action rather than
+            action = TCSAnalyticsConstants.EVENT_ACTION_CLICK_ITEM,
+            label = notificationTitle,
+            moduleId = moduleId
+        )
+    }
+
+    /**
+     * Unlike a notification click, this event carries the click-button action rather than
      * click-item, with the title as label and the module id under moduleKey.
      */
     override fun trackNotificationShown(notificationTitle: String, moduleId: String) {
-        val params = buildModuleBundle(moduleId, notificationTitle)
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.notificationShownEvent(),
-            params = params
+            action = TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON,
+            label = notificationTitle,
+            moduleId = moduleId
         )
     }
 
     override fun trackNotificationAction(notificationTitle: String, moduleId: String) {
-        val params = buildActionBundle(AnalyticsNames.actionName(), notificationTitle)
-        params.putString(AnalyticsNames.moduleKey(), moduleId)
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.notificationActionEvent(),
-            params = params
+            action = AnalyticsNames.actionName(),
+            label = notificationTitle,
+            moduleId = moduleId
         )
     }
 
     override fun trackNotificationSwipe(notificationTitle: String, moduleId: String) {
-        val params = buildModuleBundle(moduleId, notificationTitle)
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.notificationSwipeEvent(),
-            params = params
+            action = TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON,
+            label = notificationTitle,
+            moduleId = moduleId
         )
     }
 
@@ -161,34 +158,34 @@
     }
 
     override fun trackModuleOpen(moduleId: String) {
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.moduleOpenEvent(),
-            params = buildEventBundle(
-                AnalyticsNames.eventCategory(),
-                AnalyticsNames.moduleOpenAction(),
-                moduleId
-            )
+            action = AnalyticsNames.moduleOpenAction(),
+            label = moduleId
         )
     }
 
     override fun trackModuleList(modulesList: String) {
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.moduleListEvent(),
-            params = buildActionBundle(AnalyticsNames.moduleListAction(), modulesList)
+            action = AnalyticsNames.moduleListAction(),
+            label = modulesList
         )
     }
 
     override fun trackModuleLoad(moduleId: String) {
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.moduleLoadEvent(),
-            params = buildLabelBundle(moduleId)
+            action = TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON,
+            label = moduleId
         )
     }
 
     override fun trackModuleRefresh(moduleId: String) {
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.moduleRefreshEvent(),
-            params = buildLabelBundle(moduleId)
+            action = TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON,
+            label = moduleId
         )
     }
 
@@ -201,60 +198,68 @@
         } else {
             AnalyticsNames.moduleHiddenEvent()
         }
-        trackEvent(
+        sendActionEvent(
             event = key,
-            params = buildLabelBundle(moduleId)
+            action = TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON,
+            label = moduleId
         )
     }
 
     override fun trackModuleClose(moduleId: String) {
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.moduleCloseEvent(),
-            params = buildLabelBundle(moduleId)
+            action = TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON,
+            label = moduleId
         )
     }
 
     override fun trackModuleAction(moduleId: String) {
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.moduleActionEvent(),
-            params = buildActionBundle(AnalyticsNames.actionName(), moduleId)
+            action = AnalyticsNames.actionName(),
+            label = moduleId
         )
     }
 
     override fun trackModuleDismiss(moduleId: String) {
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.moduleDismissEvent(),
-            params = buildLabelBundle(moduleId)
+            action = TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON,
+            label = moduleId
         )
     }
 
     override fun trackMenuOpen() {
         // Passing null as the label means these menu and search events carry only the default
         // category and click-button action.
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.menuOpenEvent(),
-            params = buildLabelBundle(null)
+            action = TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON,
+            label = null
         )
     }
 
     override fun trackMenuClose() {
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.menuCloseEvent(),
-            params = buildLabelBundle(null)
+            action = TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON,
+            label = null
         )
     }
 
     override fun trackSearchOpen() {
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.searchOpenEvent(),
-            params = buildLabelBundle(null)
+            action = TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON,
+            label = null
         )
     }
 
     override fun trackSearchClose() {
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.searchCloseEvent(),
-            params = buildLabelBundle(null)
+            action = TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON,
+            label = null
         )
     }
 
@@ -280,9 +285,11 @@
     }
 
     override fun trackHomeOpen() {
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.homeOpenEvent(),
-            params = buildPageBundle(AnalyticsNames.homeOpenEvent(), null)
+            action = AnalyticsNames.homeOpenEvent(),
+            label = null,
+            category = AnalyticsNames.pageCategory()
         )
         // The login-state user property is refreshed after the home-open event has been queued.
         // The same homeOpenEvent() string serves both as the event name and as the page action.
@@ -290,64 +297,69 @@
     }
 
     override fun trackProfileOpen() {
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.profileOpenEvent(),
-            params = buildLabelBundle(null)
+            action = TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON,
+            label = null
         )
     }
 
     override fun trackDefaultButton() {
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.defaultButtonEvent(),
-            params = buildActionBundle(TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON, null)
+            action = TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON,
+            label = null
         )
     }
 
     override fun trackSectionExpansion(isExpanded: Boolean, moduleId: String) {
         // The expansion state becomes the label, "expanded" or "collapsed", and the module id goes
-        // under moduleKey through buildModuleBundle.
-        val action = if (isExpanded) {
+        // under moduleKey.
+        val label = if (isExpanded) {
             "expanded"
         } else {
             "collapsed"
         }
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.sectionExpansionEvent(),
-            params = buildModuleBundle(moduleId, action)
+            action = TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON,
+            label = label,
+            moduleId = moduleId
         )
     }
 
     override fun trackModuleView(moduleId: String) {
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.moduleViewEvent(),
-            params = buildEventBundle(TCSAnalyticsConstants.EVENT_CATEGORY_MODULE, AnalyticsNames.moduleViewAction(), moduleId)
+            action = AnalyticsNames.moduleViewAction(),
+            label = moduleId,
+            category = TCSAnalyticsConstants.EVENT_CATEGORY_MODULE
         )
     }
 
     override fun trackModuleShare(moduleId: String) {
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.moduleShareEvent(),
-            params = buildLabelBundle(moduleId)
+            action = TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON,
+            label = moduleId
         )
     }
 
     override fun trackButtonPress() {
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.buttonPressEvent(),
-            params = buildActionBundle(TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON, null)
+            action = TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON,
+            label = null
         )
     }
 
     override fun trackScrollDirection(isUp: Boolean, moduleId: String) {
         // The label is "up" or "down", and the module id is added afterwards under moduleKey.
-        val params = buildActionBundle(
-            AnalyticsNames.scrollDirectionAction(),
-            if (isUp) "up" else "down"
-        )
-        params.putString(AnalyticsNames.moduleKey(), moduleId)
-        trackEvent(
+        sendActionEvent(
             event = AnalyticsNames.scrollDirectionEvent(),
-            params = params
+            action = AnalyticsNames.scrollDirectionAction(),
+            label = if (isUp) "up" else "down",
+            moduleId = moduleId
         )
     }
 
@@ -423,36 +435,24 @@
     }
 
     /**
-     * This helper fixes the category to eventCategory(), so the callers choose only the action and
-     * the optional label.
-     */
-    private fun buildActionBundle(action: String, label: String?): Bundle {
-        return buildEventBundle(AnalyticsNames.eventCategory(), action, label)
-    }
-
-    /**
-     * The module id is stored under moduleKey on top of a label bundle, so the action is always
-     * click-button here.
-     */
-    private fun buildModuleBundle(moduleId: String, eventLabel: String) : Bundle {
-        val params = buildLabelBundle(eventLabel)
-        params.putString(AnalyticsNames.moduleKey(), moduleId)
-        return params
-    }
-
-    /**
-     * This is the most-used default: eventCategory() with the click-button action, and only the
-     * label varies.
-     */
-    private fun buildLabelBundle(eventLabel: String?): Bundle {
-        return buildActionBundle(TCSAnalyticsConstants.EVENT_ACTION_CLICK_BUTTON, eventLabel)
-    }
-
-    /**
-     * Like buildActionBundle, but with pageCategory() as the category. It is used only by
-     * trackHomeOpen.
-     */
-    private fun buildPageBundle(action: String, label: String?): Bundle {
-        return buildEventBundle(AnalyticsNames.pageCategory(), action, label)
+     * Sends one event whose bundle is built from a category, an action and a label. The action and
+     * the label have no defaults, so every hook states both and passes null when it has no label.
+     * The category falls back to eventCategory(), and only trackHomeOpen and trackModuleView pass
+     * another one.
+     *
+     * A non-null moduleId is stored under moduleKey on top of the base bundle. Hooks that report
+     * the module id as their label leave this parameter out, so their bundle gets no moduleKey
+     * entry.
+     */
+    private fun sendActionEvent(
+        event: String,
+        action: String,
+        label: String?,
+        category: String = AnalyticsNames.eventCategory(),
+        moduleId: String? = null
+    ) {
+        val params: Bundle = buildEventBundle(category, action, label)
+        moduleId?.let { params.putString(AnalyticsNames.moduleKey(), it) }
+        trackEvent(event = event, params = params)
     }
 }
